When the city-code request succeeds but the code it carries is not a valid number, the region code is never set and the error escapes the success callback. An unusable code should give the same locally derived city code that a failed request gives, so region reporting keeps working.

In onSuccess, the code string from the CityCodeResponse goes straight into Integer.parseInt and the result is assigned to cityCode. If the string is empty, null, non-numeric or too large for an int, parseInt throws NumberFormatException before the assignment, so cityCode keeps its earlier value, which is 0 on the first request. The Logger.info call after it is skipped as well, and the exception leaves the callback. Whatever invokes the callback may or may not absorb it; that still has to be checked, but the field is wrong either way.

The field's own comment already describes a second source: on failure the value comes from GeoUtils.getCityCode(city). A response whose code cannot be read is no more useful than a failed request, so the same lookup fits. Swallowing the exception and leaving 0 would stop the escape but still lose the region, and the ad request parameters send cityCode as regionCode. I catch only NumberFormatException and keep only the parse inside the try, with the code read into a local first, so unrelated faults in reading the response are not hidden.

With the code "310000", both the present and the new lines set cityCode to 310000. With "", the present lines throw and a first request leaves 0; the new lines set cityCode to GeoUtils.getCityCode(city) and then log. A null code behaves like "", because parseInt reports null with the same exception type. If city is still null, the lookup receives null, as it probably also can after a failed request. If an earlier request stored a good code, an unreadable later one replaces it with the lookup for the current city, which matches how a failure is described.

The comment on cityCode has to mention the new case, since it ties the lookup to failure alone. A test should pin down a numeric code, an empty one, a null one and one beyond the int range, checking that the last three give the lookup's result for city and that nothing is thrown from onSuccess.

@@ -111,8 +111,9 @@
     //屏幕像素密度dpi
     public float screenDensityDpi;
     /**
-     * Set from the remote city-code response parsed as an int, or on failure from
-     * GeoUtils.getCityCode(city). It stays 0 until either runs.
+     * Set from the remote city-code response parsed as an int. When the request fails, or the
+     * returned code is not a valid int, it is set from GeoUtils.getCityCode(city) instead. It stays
+     * 0 until either runs.
      */
     public int cityCode;
     /**
@@ -209,8 +210,15 @@
             public void onSuccess(Object data) {
                 if (data instanceof CityCodeResponse) {
                     CityCodeResponse cityCache = (CityCodeResponse) data;
+                    String code = cityCache.getData().getCode();
                     // The returned code string is parsed as an int.
-                    cityCode = Integer.parseInt(cityCache.getData().getCode());
+                    try {
+                        cityCode = Integer.parseInt(code);
+                    } catch (NumberFormatException e) {
+                        // An empty, missing or non-numeric code is as good as no answer, so the
+                        // code is looked up from the city, as it is when the request fails.
+                        cityCode = GeoUtils.getCityCode(city);
+                    }
                     Logger.info("[PhoneStatus]", DeviceInfo.this.toString());
                 }
             }
